A ViewBean is a node in a component tree, but it can only answer questions about its own attributes. Code that needs a component somewhere below a node has to walk the view lists by hand. That includes finding a component by id, listing every component of one type, counting the nodes, or detaching a component from wherever it sits. Each caller also has to remember that the lists may be null or hold null entries. A node can even end up inside its own subtree, and then clone and toString never finish. The node should offer safe search, count, add, remove and walk operations over its whole subtree.

Today the node holds a `mViewList` of child ViewBeans, and the only operations on it are `getViewList` and `setViewList`. The two places in the class that walk the tree are `clone` and, through `getListString`, `toString`, which recurse into each child without checking for null. The class already treats attributes carefully: `getMethodBean` skips null entries and stops at the first match. The children get no such support. The parser builds the tree by calling `rootViewBean.getViewList().add(temp)` directly. Anything that later wants "the component whose id is X" has to write its own recursive loop, with its own decisions about null lists, null entries and match order.

I want the tree operations to live where the tree lives and to follow the rules the attribute side already uses: null entries are skipped, the walk is depth first in list order, and the first match wins. The set I have in mind is a small one. It covers appending a child, testing whether a node sits in the subtree, finding by id, finding every node of a view type, finding a node's parent, counting descendants, telling whether any child exists, removing a node or a node by id, and a general walk with a callback for anything the fixed queries do not cover.

The walk itself raises a design choice. The code offers two models. One is the recursion in `clone`. The other is building a flat list first, with `getListString` style accumulation, and filtering it afterwards. I am following the recursive model. Layout trees are shallow, so stack depth is not a concern. Recursion also lets id lookup stop at the first hit without visiting the rest of the tree. The public walk takes a small nested callback interface. The callback receives the node, its parent and its depth, and returns false to skip that node's children. I prefer this to returning a flat list because the caller gets the parent for free and can prune subtrees such as the ones ignored in preview mode.

Id lookup has one trap. The parser creates every child with `""` as its id and only sets a real id when the XML carries one. If an empty id were searched literally, it would match the first unnamed node, usually the root, and removal by empty id would detach an arbitrary anonymous component. So a null or empty id finds nothing and removes nothing. For the same reason, finding by type returns an empty list for an empty type. Otherwise it would return every node without a type, since `getViewType` maps a missing type to `""`. The comparison goes through `getViewType()` rather than the raw field, so it agrees with what the rest of the program sees.

Appending a child is where the cyclic tree has to be stopped. If a node is added under itself or under one of its own descendants, then `clone`, `toString` through `getListString`, and every new walk recurse forever. The add operation checks for this by asking the candidate child whether the receiver already sits inside it, and it throws an IllegalArgumentException in that case. That is the same kind of failure the class already gives for misuse, such as a null list in `removeFiled`. A null child is simply ignored, and a null `mViewList` is created on demand. The parser today always sets a fresh list, but a ViewBean built by hand starts with none.

Adding a node that already sits elsewhere in the tree does not create a cycle, only sharing. Without a parent pointer I cannot detect it cheaply, so I leave it as is and say so in the comment on the membership test. A node that appears twice is found at its first position, and removal takes it out of the first parent that holds it.

Removal is built from finding the parent. The parent lookup returns the node whose view list holds the target by identity, and null when the target is the receiver itself or is not in the subtree at all. Removing then deletes that exact entry by index with `==`. I do not use `List.remove(Object)` because that falls back on `equals`. ViewBean does not override `equals` today, but the removal should not start to depend on that. Removal by id searches only below the receiver, never the receiver itself, so a root that shares an id with a descendant does not hide that descendant. It returns the detached node, so the caller can reattach it or drop it.

An example shows the effect. Take a root with id `""` and type `RelativeLayout`. It has children A, with id `clock` and type `TextView`, and B, with id `""` and type `ImageView`. B has one child C, with id `date` and type `TextView`. Under the present lines, reaching `date` means two nested loops written by the caller. Under the new lines, lookup by `date` returns C. Lookup by type `TextView` returns A then C, in that order. The descendant count is 3. The parent of C is B. Removing by `date` returns C and leaves B's list empty, and the count then drops to 2. Looking up `""` returns null rather than the root.

A second example is the guard. Take the same tree and try to add the root under C. The root contains C, so the call throws and the lists stay as they were. Adding a brand new node with id `x` under C succeeds, and lookup by `x` then finds it one level deeper.

The walk callback must not add or remove nodes while the walk runs, because the loops iterate the lists directly and would throw a ConcurrentModificationException. The callback's comment says so, and suggests collecting targets first and removing them afterwards. Removal by id does return from inside a for-each loop right after modifying a list, but it never continues iterating, so it is safe.

Nothing that exists changes behaviour. Attribute lookup, update and removal, `clone`, `toString` and the getters and setters keep their lines. The parser's direct `getViewList().add` keeps working, and BaseView's and BaseViewGroup's use of `clone` is untouched. The file's header comment describes only attributes and cloning, so I am extending it with a sentence on the subtree operations and their order and null rules, so that it stays accurate.

For tests I want to pin down several points. Pre-order results follow list order. Null entries in a view list are skipped and not counted. Empty ids and types find nothing. The root cannot be removed through its own removal methods. Removal by id reaches a descendant that shares the root's id. Both cyclic additions, self and ancestor, throw without mutating anything. A callback that returns false for B never sees C, yet is still called for siblings after B. Depth values in a full walk should come out as 0, 1, 1 and 2 for root, A, B and C.

The private helpers sit at the end of the class: the recursive half of the walk and the type collector. The public entry points keep the alphabetical placement the file roughly follows.

@@ -5,6 +5,9 @@
  * whose attribute matches, leaving any later duplicates untouched. clone copies each attribute
  * into a new MethodBean and clones children recursively, so edits to the copy's lists do not reach
  * the original.
+ * A node can also search, count, extend and prune its own subtree of child ViewBeans. These
+ * operations walk the children depth first in list order, skip null entries, compare nodes by
+ * identity, and refuse to add a node under itself or under one of its descendants.
  */
 package com.oplus.egview.parse;
 
@@ -31,11 +34,45 @@
     private List<MethodBean> mMethodBeanList;
     private List<ViewBean> mViewList;
 
+    /** 遍历组件树时的回调 */
+    public interface Visitor {
+        /**
+         * Called once per reached node, parents before children and children in list order. The
+         * visitor must not add or remove nodes while the walk runs; collect them and change the
+         * tree afterwards.
+         *
+         * @param viewBean the node being visited
+         * @param parent the node's parent, or null for the node the walk started from
+         * @param depth 0 for the starting node, 1 for its direct children, and so on
+         * @return true to descend into the node's children, false to skip them
+         */
+        boolean visit(ViewBean viewBean, ViewBean parent, int depth);
+    }
+
     public ViewBean(String id, String viewType, String folder, String customFolder) {
         mId = id;
         mViewType = viewType;
         mFolder = folder;
         mCustomFolder = customFolder;
+    }
+
+    /**
+     * 添加子组件. Appends child to this node's view list, creating the list when it is null. A
+     * null child is ignored. Adding this node itself or one of its ancestors would make the tree
+     * cyclic, so that throws IllegalArgumentException and leaves the tree unchanged.
+     */
+    public void addViewBean(ViewBean child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || child.containsViewBean(this)) {
+            throw new IllegalArgumentException(
+                    "ViewBean cannot be added under itself or one of its descendants");
+        }
+        if (mViewList == null) {
+            mViewList = new ArrayList<>();
+        }
+        mViewList.add(child);
     }
 
     @Override
@@ -80,6 +117,88 @@
         return ViewBean;
     }
 
+    /**
+     * Returns true if target is this node or sits anywhere below it. Nodes are compared by
+     * identity. A node placed in two lists is not detected as shared.
+     */
+    public boolean containsViewBean(ViewBean target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        if (mViewList == null) {
+            return false;
+        }
+        for (ViewBean child : mViewList) {
+            if (child != null && child.containsViewBean(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node whose view list directly holds target, or null when target is this node or
+     * is not in the subtree.
+     */
+    public ViewBean findParentOf(ViewBean target) {
+        if (target == null || mViewList == null) {
+            return null;
+        }
+        for (ViewBean child : mViewList) {
+            if (child == target) {
+                return this;
+            }
+            if (child != null) {
+                ViewBean parent = child.findParentOf(target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找组件. Returns the first node, this one included, whose id equals id, searching depth
+     * first in list order. A null or empty id finds nothing, because unnamed nodes carry "".
+     */
+    public ViewBean findViewBeanById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        if (mViewList == null) {
+            return null;
+        }
+        for (ViewBean child : mViewList) {
+            if (child != null) {
+                ViewBean found = child.findViewBeanById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型查找组件. Returns every node, this one included, whose view type equals viewType, in
+     * depth-first list order. A null or empty type gives an empty list.
+     */
+    public List<ViewBean> findViewBeansByType(String viewType) {
+        List<ViewBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(viewType)) {
+            return result;
+        }
+        collectByType(viewType, result);
+        return result;
+    }
+
     public String getAttributeValue(String xmlAttribute) {
         String attributeValue = null;
         MethodBean methodBean = getMethodBean(xmlAttribute);
@@ -96,6 +215,20 @@
         return mCustomFolder;
     }
 
+    /** Returns how many nodes sit below this one at any depth. Null entries are not counted. */
+    public int getDescendantCount() {
+        int count = 0;
+        if (mViewList == null) {
+            return count;
+        }
+        for (ViewBean child : mViewList) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     /** 获取组件文件夹路径 */
     public @NonNull String getFolder() {
         return (mFolder == null) ? "" : mFolder;
@@ -158,6 +291,19 @@
     /** 获取组件类型 */
     public String getViewType() {
         return TextUtils.isEmpty(mViewType) ? "" : mViewType;
+    }
+
+    /** Returns true if the view list holds at least one non-null child. */
+    public boolean hasChildren() {
+        if (mViewList == null) {
+            return false;
+        }
+        for (ViewBean child : mViewList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIgnoreInPreviewMode() {
@@ -174,6 +320,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 移除子组件. Removes target from the list of the node that holds it anywhere below this one.
+     * Returns false when target is null, is this node, or is not in the subtree.
+     */
+    public boolean removeViewBean(ViewBean target) {
+        ViewBean parent = findParentOf(target);
+        if (parent == null) {
+            return false;
+        }
+        List<ViewBean> siblings = parent.mViewList;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == target) {
+                siblings.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first node below this one whose id equals id and returns it, or returns null if
+     * none matches. This node itself is never removed, even when its own id matches.
+     */
+    public ViewBean removeViewBeanById(String id) {
+        if (TextUtils.isEmpty(id) || mViewList == null) {
+            return null;
+        }
+        for (ViewBean child : mViewList) {
+            if (child != null) {
+                ViewBean target = child.findViewBeanById(id);
+                if (target != null) {
+                    return removeViewBean(target) ? target : null;
+                }
+            }
+        }
+        return null;
     }
 
     /** 设置自定义组件存储路径 */
@@ -234,6 +418,14 @@
         return stringBuilder.toString();
     }
 
+    /** 深度优先遍历组件树, starting with this node at depth 0. A null visitor does nothing. */
+    public void traverse(Visitor visitor) {
+        if (visitor == null) {
+            return;
+        }
+        traverse(visitor, null, 0);
+    }
+
     /** 更新节点属性信息 */
     public void updateMethod(String xmlAttribute, Object xmlValue) {
         boolean isFind = false;
@@ -257,4 +449,29 @@
             mMethodBeanList.add(methodBean);
         }
     }
+
+    private void traverse(Visitor visitor, ViewBean parent, int depth) {
+        if (!visitor.visit(this, parent, depth) || mViewList == null) {
+            return;
+        }
+        for (ViewBean child : mViewList) {
+            if (child != null) {
+                child.traverse(visitor, this, depth + 1);
+            }
+        }
+    }
+
+    private void collectByType(String viewType, List<ViewBean> result) {
+        if (viewType.equals(getViewType())) {
+            result.add(this);
+        }
+        if (mViewList == null) {
+            return;
+        }
+        for (ViewBean child : mViewList) {
+            if (child != null) {
+                child.collectByType(viewType, result);
+            }
+        }
+    }
 }
